Four times in the tests a click starts another screen, and each time the next screen is built with a long nested line that hands whatever intent Robolectric recorded straight to the builder. Nothing checks that an intent was recorded at all, or that it targets the screen the test then builds. If a click starts nothing, or starts the wrong screen, the test fails much later and for a confusing reason. These steps should read simply and should fail right away, naming the screen that was expected.

Whenever a test follows a click to a new screen, the same idiom appears. The test asks the shadow of the source activity for getNextStartedActivity, passes the result straight into Robolectric.buildActivity with a class literal, and chains setup().get(). This happens four times. TeamBuilder's add button opens the editor, a team row in a second TeamBuilder opens the editor again, the fusion screen's favourites button opens FusionesFavoritasActivity, and a favourite row reopens PokemonFusionActivity. Each of these lines nests a shadow call inside a builder call inside a chain, and the class literal repeats the type already written on the left.

The awkward part is more than the length. The recorded intent is trusted blindly. getNextStartedActivity returns null when the click started nothing. buildActivity accepts a null intent, probably putting a bare default in its place, so the screen still gets built. In that case the editor is built without the team the row was meant to carry. The first failure then shows up several steps later, for example as a clipboard text mismatch or an empty favourites list, and says nothing about the missing navigation. If a click started some other screen, the class literal wins and the test quietly builds the screen it expected, which hides a wrong route.

So I want one private helper, abrirSiguiente, that takes the source activity and the expected class. It reads the next started intent and asserts that one exists, with a message naming the expected class. It asserts that the intent's component class name equals that class's name, and only then builds and sets up the activity. Because it is generic over T extends Activity, each call site shrinks to a single readable line whose type follows from the class argument, so the duplicated literal inside the builder goes away.

I did think about only tidying the lines, for example pulling the intent into a local at each site. That keeps four copies of the same steps and still checks nothing. An assertion on the component placed inline at each site would add two more lines to each of the four places. The helper puts the check in one spot, and every navigation step gets it, including the ones added later.

One case to consider is an intent with no component. Intents built with a context and a class, which these screens most probably use, always carry one. If some screen started an implicit intent instead, getComponent would return null and the helper would fail with an exception. That is still a failure at the right step, and it would be worth knowing about. The comparison uses getName rather than getSimpleName, so two screens with the same simple name in different packages cannot be confused. The helper draws the recorded intent off the queue exactly as the present lines do, so any later getNextStartedActivity call in the same test, such as the share chooser check on the reopened editor, sees the same queue it sees today.

Two examples show the difference. Take the team row click on the second TeamBuilder. Today, if that click recorded an intent for TeamEditorActivity holding the saved Equipo, the editor is built from it and the export check finds "Bulbasaur (bulbasaur)" first. With the helper the same intent passes both assertions and the editor is built the same way, so nothing observable changes. If the click recorded nothing, today the editor opens with no stored team and the clipboard assertion or a missing member fails. With the helper the test stops at that step with "no activity was started, expected TeamEditorActivity".

The comments at the four sites need small touches where they describe how the screen is built, so that they mention the check. The favourites comment still says that the screen is rebuilt from the recorded intent, which stays true. The class header comment still holds as well.

This loosens nothing. Every existing assertion stays, and each of the four navigation steps gains two. No new imports are needed: assertNotNull, assertEquals, Intent, Activity, Robolectric and shadowOf are all imported already and remain in use elsewhere in the file. The helper goes next to the other private helpers, just before anyadir, so it sits with the code it serves.

@@ -83,8 +83,8 @@
         TeamBuilder lista = Robolectric.buildActivity(TeamBuilder.class).setup().get();
         lista.findViewById(R.id.btnAddTeam).performClick();
         // The editor is built from the intent TeamBuilder recorded on the add click, the same
-        // route a real tap takes.
-        TeamEditorActivity editor = Robolectric.buildActivity(TeamEditorActivity.class, shadowOf(lista).getNextStartedActivity()).setup().get();
+        // route a real tap takes, once that intent is checked to target the editor.
+        TeamEditorActivity editor = abrirSiguiente(lista, TeamEditorActivity.class);
         // Row 0 of the search sheet is added, and the export check below expects that row to be
         // Bulbasaur.
         RecyclerView miembros = anyadir(editor, 0);
@@ -117,8 +117,8 @@
         esperar(() -> equipos.getChildCount() == 1);
         equipos.getChildAt(0).performClick();
         // Clicking the team row records an intent carrying the stored team, and the editor is
-        // rebuilt from that intent.
-        TeamEditorActivity abierto = Robolectric.buildActivity(TeamEditorActivity.class, shadowOf(otra).getNextStartedActivity()).setup().get();
+        // rebuilt from that intent after checking that it targets the editor.
+        TeamEditorActivity abierto = abrirSiguiente(otra, TeamEditorActivity.class);
         abierto.findViewById(R.id.btnExportTxt).performClick();
         // The export writes the team text to the clipboard. The first line pairs the nickname with
         // the species slug, and the nature line is where Bold must appear.
@@ -401,7 +401,7 @@
         fusion.findViewById(R.id.btnAbrirPokFavs).performClick();
         // The favourites screen is rebuilt from the intent the fusion screen recorded when its
         // button was clicked.
-        FusionesFavoritasActivity favoritas = Robolectric.buildActivity(FusionesFavoritasActivity.class, shadowOf(fusion).getNextStartedActivity()).setup().get();
+        FusionesFavoritasActivity favoritas = abrirSiguiente(fusion, FusionesFavoritasActivity.class);
         RecyclerView listaFavs = favoritas.findViewById(R.id.recycler_view_pkFav);
         esperar(() -> listaFavs.getChildCount() == 1);
         assertEquals(fusionado, ((TextView) listaFavs.getChildAt(0).findViewById(R.id.pokemonNombreFav)).getText().toString());
@@ -409,8 +409,21 @@
         listaFavs.getChildAt(0).performClick();
         // Clicking the favourite reopens the fusion screen, and its fused name must equal the one
         // saved.
-        PokemonFusionActivity guardada = Robolectric.buildActivity(PokemonFusionActivity.class, shadowOf(favoritas).getNextStartedActivity()).setup().get();
+        PokemonFusionActivity guardada = abrirSiguiente(favoritas, PokemonFusionActivity.class);
         assertEquals(fusionado, ((TextView) guardada.findViewById(R.id.nombreFusionTotal)).getText().toString());
+    }
+
+    /**
+     * Builds and sets up the screen that the last click on {@code origen} started, after checking
+     * that an intent was recorded and that it targets {@code clase}.
+     */
+    private static <T extends Activity> T abrirSiguiente(Activity origen, Class<T> clase) {
+        Intent siguiente = shadowOf(origen).getNextStartedActivity();
+        // A click that started nothing, or started another screen, fails here with the expected
+        // class named, instead of building the wrong screen or one without its extras.
+        assertNotNull("no activity was started, expected " + clase.getSimpleName(), siguiente);
+        assertEquals(clase.getName(), siguiente.getComponent().getClassName());
+        return Robolectric.buildActivity(clase, siguiente).setup().get();
     }
 
     /** Opens the search sheet, taps the row at {@code fila} and waits until the team has grown by one. */
